Ad events only ever reach the device log. A host app that wants to count impressions, clicks, load failures or reward outcomes in its own analytics has no way to receive them, short of scraping logcat. It should be possible to register something in the app that receives every ad event as it is tracked, with its name and its parameters as key/value pairs in their usual order. The log line must stay exactly as it is today. A failure in the app's own handling must never break the ad flow that reported the event.

Today every public tracking method turns into one call to track, and track does one thing. It joins the event name with the alternating keys and values into a line like "ad_load station=s1 config=c2 instance=i3" and writes it with Log.i under TAG. The header comment states it plainly: nothing is sent anywhere else. So the library records what its ads do but gives that information to nobody. An app embedding the player has no hook for it.

The gap is in the one place every event already passes through. All the ad code reaches AnalyticsManager.getInstance() and calls the trackAd methods, from AdsManager, the banner view and the rewarded views. So track is the single point where an app-supplied receiver can be fed without touching any of those call sites. I want a small public callback interface nested in the class, a setter on the singleton, and a step at the end of track that hands the event over.

The obvious alternative the code suggests is a string-based callback that receives the formatted log line. That would be trivial, because the line is already built. But it forces every receiver to parse "key=value" text back apart, and that breaks as soon as a value contains a space or an equals sign. A failure reason from an ad network could easily do either. So the callback gets the event name and a map of the parameters instead. I build that map in the same loop that builds the log line, so both views come from the same pairs and cannot drift apart.

The map is a LinkedHashMap, so the parameters reach the receiver in the order the trackAd method passed them: station, config, reason, instance for ad_failed, and station, adUnit for the string form of ad_view. Null values stay null in the map, just as they print as null in the line. That matters because id returns null for a missing station, and the receiver should see that as a missing value rather than the text "null". I wrap the map with Collections.unmodifiableMap before handing it out, so a receiver cannot mutate it. That leaves room to share or reuse it later without surprises.

The log line must not change. The StringBuilder logic and the Log.i call stay as they are, and the listener is invoked after Log.i. The log output for every event is therefore identical whether or not a listener is set, and the comment inside track describing the ad_load example stays true. The comment about parameters needing to come in pairs also stays true. The map building sits inside that same loop and reads the same i and i + 1 indexes.

A listener exception is the real hazard. These tracking calls happen inside ad callbacks, probably on the main thread. If an app's handler throws, the exception would propagate into the ad SDK callback or the rewarded flow, and could crash the app or skip the rest of the handling. So I catch RuntimeException around the callback and log it with Log.w under TAG, naming the event. I deliberately do not catch Error; an out-of-memory situation should not be swallowed here.

For threading, the listener field is volatile, and track reads it once into a local before checking it for null. A setListener call from another thread therefore cannot turn a non-null check into a null dereference halfway through. The setter replaces any earlier listener, and null means logging only, which is exactly today's behaviour. I considered a list of listeners, but nothing in the program needs more than one. A single slot keeps the surface small, and an app can fan out itself if it wants to.

Taking the ad_load example with station s1, config c2 and instance i3: today it logs "ad_load station=s1 config=c2 instance=i3" and stops. With no listener set, that stays exactly the same. With a listener set, the same line is logged, and then onEvent receives "ad_load" and a map of station to s1, config to c2, instance to i3, in that order. For trackAdFailed with a null station, the log line still reads "ad_failed station=null config=…". The map holds station mapped to null, followed by config, reason and instance.

Besides the new code, two comments have to change. The header comment says events go nowhere but the log, which stops being true. The class Javadoc says events are logged under TAG, and it should also mention the listener. The Javadoc on track gets the same extension. I also need imports for Collections, LinkedHashMap and Map from java.util. The file currently imports only Log and Station.

A test should pin down four things. With no listener, track produces exactly the same log line as before. With a listener, it receives the event name and an ordered map whose keys match what the public method passed, including a null value for a missing station. A listener that throws a RuntimeException does not stop the tracking call from returning normally. After setListener(null), the listener is no longer invoked. It is also worth asserting that the map handed over rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Turns each ad event into one log line. Every public method names its event and passes keys and
  * values in pairs to track, which joins them after the name. A null station goes through id and
- * shows as null in the line. Events are only written to the log under TAG; nothing is sent
- * anywhere else.
+ * shows as null in the line. Events are always written to the log under TAG; if a listener is
+ * set, each event is also handed to it as its name and a map of its parameters, so the host app
+ * can forward it to its own analytics.
  */
 package com.fenvitor.player.library.managers.analytics;
 
@@ -10,16 +11,44 @@
 
 import com.fenvitor.playerlibrary.model.Station;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Tracks ad events: each call becomes one event, its name and parameters, logged under TAG.
+ * Tracks ad events: each call becomes one event, its name and parameters, logged under TAG and
+ * passed to the listener, if one is set.
  */
 public class AnalyticsManager {
 
     private static final String TAG = "AnalyticsManager";
     private static final AnalyticsManager instance = new AnalyticsManager();
 
+    private volatile Listener listener;
+
     public static AnalyticsManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives every tracked event. Called on the thread that tracks the event, after the event
+     * has been logged.
+     */
+    public interface Listener {
+        /**
+         * @param name the event name, such as ad_load
+         * @param parameters the parameters in the order they were tracked; values may be null.
+         *                   The map cannot be modified.
+         */
+        void onEvent(String name, Map<String, String> parameters);
+    }
+
+    /**
+     * Sets the listener that receives every event from now on, replacing any earlier one. Pass
+     * null to go back to logging only.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void trackAdImpression(Station station, String configId, String instanceId) {
@@ -70,17 +99,30 @@
         track("ad_dismissed", "station", id(station), "config", configId, "instance", instanceId);
     }
 
-    /** Logs "name key=value ..." from the alternating keys and values. */
+    /**
+     * Logs "name key=value ..." from the alternating keys and values, and hands the same event to
+     * the listener, if one is set, as its name and a map of the keys to their values.
+     */
     private void track(String name, String... parameters) {
         // For trackAdLoad with station id s1, config c2 and instance i3, this gives ad_load
         // station=s1 config=c2 instance=i3; a null value appears as null.
         StringBuilder event = new StringBuilder(name);
+        Map<String, String> values = new LinkedHashMap<>();
         // Parameters must come in pairs, since an odd count would read past the array at i + 1 and
         // throw; every caller here passes an even count.
         for (int i = 0; i < parameters.length; i += 2) {
             event.append(' ').append(parameters[i]).append('=').append(parameters[i + 1]);
+            values.put(parameters[i], parameters[i + 1]);
         }
         Log.i(TAG, event.toString());
+        Listener current = listener;
+        if (current != null) {
+            try {
+                current.onEvent(name, Collections.unmodifiableMap(values));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Listener failed on " + name, e);
+            }
+        }
     }
 
     /**
